GrowBarrier keeps the order of its eleven parcelled strings by hand in two separate sequences, one for writing and one for reading. All of them have the same nullable string type, so if the two ever disagree the code still compiles, and the wrong text silently lands in the wrong field. Every later value, the check flag and any records that follow in the same parcel go wrong too. Make it impossible for reading and writing to disagree about the order. The parcel layout, the public properties and what callers get back must stay exactly as they are.

The present code flattens a record with eleven writeString calls and restores it with eleven readString assignments, then handles check as one byte at the end. I compare the two sequences, id through studyDay, and they match, so a record survives the trip today. The weakness is that this rests purely on two lists being kept alike by eye. The KDoc on the Parcel constructor admits as much when it warns that a field read out of step would shift every value after it.

The compiler gives no help here. Every one of these properties is a String?, so swapping startTime and endTime on one side only is perfectly legal code. A Parcel carries no names either; readString just takes whatever comes next. The fault would therefore show up as odd data on a screen and not as an exception, which is the hardest way to find it.

The worst case is a string added on one side only. Suppose a new value were written after postName and not read. Under the present structure startTime would receive the new value, endTime would receive the start time, and studyDay would receive the end time. The readByte for check would then land on the length that precedes the study day text. For a study day of "5" that length is 1, so check would come back true even for a record that was written with false. Since the file header says these records travel in lists, the next record would start out of step as well.

What I want is one statement of the order that both directions use. I add a private list of property references, stringFields, typed as KMutableProperty1<GrowBarrier, String?>. The write side walks it and writes property.get(this); the Parcel constructor walks it and calls property.set(this, parcel.readString()). With a single list there is no second sequence to disagree with. The type also keeps check out of it, because a Boolean property does not fit, so the flag keeps its own explicit line after each loop.

I consider writing each value under a key, for instance through a Bundle, which would also stop the shifting. It would change the parcel layout and make each record larger, though, for a class that is meant to travel in lists. Generated parcelling would need a build plugin that I would have to check for, and it might encode the flag differently. The list of references keeps the same calls in the same order, so the layout does not move.

The list belongs in the CREATOR companion and not on the instance. One copy serves all records, and a mapper that fills the bean from its instance fields, which this project probably has, does not meet an extra one. Initialisation is safe: the companion's state is set up when GrowBarrier itself is initialised, and that happens before any constructor body can run. Calling get and set on these references needs only the standard library, not the full reflection artifact, so one import is enough.

Take a record with id "7", barrierId "12", barrierName null, the other strings null and check true. The present lines write "7", "12", nine nulls and the byte 1, and the constructor reads them back into the same properties. The new loops write the same eleven strings and the same byte and give the same record back. A null still travels as a null, because the loop hands the value to writeString unchanged. If someone later moves startTime within the list, both directions move together, and the record still comes back whole.

One gap remains, and the comment on the list should say so. A string property that nobody adds to the list is simply not carried, and comes back null. That is a much milder fault than today's, since it touches only that property and leaves its neighbours and the following records in place. The header and the constructor's KDoc should also describe the shared list in place of a rule kept by hand. Binders and dialogs that take a GrowBarrier as their item see the same type and the same properties, so nothing changes for them.

A test should fill every string with a distinct value, set check to true, write the record, rewind the parcel, restore it through CREATOR and compare all twelve properties. A second case with some nulls and check false covers the other branch. A round trip alone would not notice the list being reordered, because both sides follow it. So one more case should read the raw parcel with eleven readString calls and one readByte, and pin the sequence from id to studyDay.

@@ -1,13 +1,14 @@
 /*
  * Carries one barrier record and flattens it to and from a Parcel, so lists of it can travel
  * inside GrowPostBarrier. The record holds ids, names, image, category, post, time span and study
- * day as nullable strings, plus a check flag. The strings are written and read in one fixed
- * sequence, with the flag last as a single byte.
+ * day as nullable strings, plus a check flag. One ordered list of the string properties drives
+ * both writing and reading, with the flag last as a single byte.
  */
 package com.yh.promotion.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class GrowBarrier() : Parcelable {
 
@@ -27,37 +28,21 @@
     var check: Boolean = false
 
     /**
-     * Reads the eleven strings in declaration order and the flag byte last. A field read out of
-     * step would shift every value after it.
+     * Reads the strings in the order of [stringFields] and the flag byte last. writeToParcel
+     * walks the same list, so the two cannot fall out of step.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        barrierId = parcel.readString()
-        barrierName = parcel.readString()
-        barrierImage = parcel.readString()
-        categoryId = parcel.readString()
-        categoryName = parcel.readString()
-        postId = parcel.readString()
-        postName = parcel.readString()
-        startTime = parcel.readString()
-        endTime = parcel.readString()
-        studyDay = parcel.readString()
+        for (property in stringFields) {
+            property.set(this, parcel.readString())
+        }
         // Nonzero means true, matching the 1 or 0 written in writeToParcel.
         check = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(barrierId)
-        parcel.writeString(barrierName)
-        parcel.writeString(barrierImage)
-        parcel.writeString(categoryId)
-        parcel.writeString(categoryName)
-        parcel.writeString(postId)
-        parcel.writeString(postName)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
-        parcel.writeString(studyDay)
+        for (property in stringFields) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeByte(if (check) 1 else 0)
     }
 
@@ -66,6 +51,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GrowBarrier> {
+        /**
+         * The string properties in parcel order, used for both writing and reading. A string
+         * property missing here is not carried and comes back null.
+         */
+        private val stringFields: List<KMutableProperty1<GrowBarrier, String?>> = listOf(
+            GrowBarrier::id,
+            GrowBarrier::barrierId,
+            GrowBarrier::barrierName,
+            GrowBarrier::barrierImage,
+            GrowBarrier::categoryId,
+            GrowBarrier::categoryName,
+            GrowBarrier::postId,
+            GrowBarrier::postName,
+            GrowBarrier::startTime,
+            GrowBarrier::endTime,
+            GrowBarrier::studyDay
+        )
+
         override fun createFromParcel(parcel: Parcel): GrowBarrier {
             return GrowBarrier(parcel)
         }
